Tapping a cell in the two-up audio row looks up the sub-item only at tap time. If the bean's sub-item list has changed since the row was bound, a cell can open a different item than it shows, or crash on a shorter or missing list. Each cell should open exactly the sub-item it displays.

Right now the two click listeners in setListener call bean.getSubListBeans() inside onClickEffective. They index it with get(0) and get(1) at the moment of the tap. The comment above them says so openly: they use the bean's list "as it is at that moment". The title and cover in each cell, though, were set from the list as it was at bind time. That leaves a gap between what the user sees and what opens. Say the bean's list is refreshed or trimmed while the row is on screen, and the first sub-item changes from A to B. The first cell still shows A, but tapping it sends B's id and outlink to Go2Util. If the list was cut to one entry, a tap on the second cell throws IndexOutOfBoundsException. If it became null, any tap throws a NullPointerException.

The fix is to resolve the two sub-items once, when the listeners are set, and have each listener close over its own sub-item. setListener probably runs right after setData for the same bean, so that snapshot matches what the cells show. I could instead keep the tap-time lookup and only add bounds checks. That would stop the crash, but the cell could still open an item other than the one on screen, which is the real defect. Storing the sub-items in fields from setData would also work. It would spread the change across fields and two methods, though, when setListener already has the bean in hand.

Edge cases: with no sub-items, both captured values are null. The cells are GONE in that case anyway, but the listeners simply return if ever triggered. With one sub-item, the second value is null and the second cell is INVISIBLE, so a stray click does nothing. column_id still comes from bean.getId(), and the target string passed to Go2Util.join is unchanged. The comment above the listeners has to describe the bind-time behaviour now.

A test should bind a bean with sub-items A and B, then replace the bean's list with one holding only C. Tapping the first cell should still send A's id, not C's. Tapping the second should send B's id instead of throwing.

@@ -88,27 +88,35 @@
     @Override
     public void setListener(final VodBean bean) {
         super.setListener(bean);
-        // The listeners read the sub-item list again when a cell is tapped, so they use the bean's
-        // list as it is at that moment; the parent bean's id is sent as column_id.
+        // The sub-items are taken from the bean when the row is bound, so each cell opens the
+        // sub-item it shows even if the bean's list changes later; the parent bean's id is sent
+        // as column_id.
+        ArrayList<VodBean> subListBeans = bean.getSubListBeans();
+        final VodBean subBean1 = subListBeans != null && subListBeans.size() > 0 ? subListBeans.get(0) : null;
+        final VodBean subBean2 = subListBeans != null && subListBeans.size() > 1 ? subListBeans.get(1) : null;
         sub_item_cl1.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                ArrayList<VodBean> subListBeans = bean.getSubListBeans();
+                if (subBean1 == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", subListBeans.get(0).getId());
+                bundle.putString("id", subBean1.getId());
                 bundle.putString("column_id", bean.getId());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle17Vod", null), subListBeans.get(0).getOutlink(), "", bundle);
+                Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle17Vod", null), subBean1.getOutlink(), "", bundle);
             }
         });
         sub_item_cl2.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
 
-                ArrayList<VodBean> subListBeans = bean.getSubListBeans();
+                if (subBean2 == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", subListBeans.get(1).getId());
+                bundle.putString("id", subBean2.getId());
                 bundle.putString("column_id", bean.getId());
-                Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle17Vod", null), subListBeans.get(1).getOutlink(), "", bundle);
+                Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle17Vod", null), subBean2.getOutlink(), "", bundle);
             }
         });
     }
